The numeric fields of ClmSymbolVO are primitives, so a fresh record and one where somebody stored zero look exactly alike. Code that writes or displays a claim cannot tell a genuine zero contract number, state code or audit trail id from one nobody supplied. For every int and short field, callers should be able to ask whether a value was supplied, with an explicit zero counting as supplied. They should also be able to withdraw a value, so that the field reads zero and counts as never supplied. Existing getters and setters must keep returning and accepting what they do today.

The comment above contractNo and policyNo states the weakness outright: a zero in those fields cannot be told apart from a value that was never set. The header comment adds that a field never set keeps its Java default, which for an int or a short is zero. So the record loses a piece of information the moment it is built, and nothing later in its life can recover it.

The cause is simple. setContractNo assigns its parameter to contractNo and does nothing else, and setPolicyNo, setAuditTrailId and the seven short setters work the same way. The field is the only memory the object has, and zero has to stand both for nobody said and for somebody said zero. The date and string fields do not share this problem to the same degree, because null is available there as a separate state.

This matters to the code that consumes the record. ClmSymbolBean binds getContractNo, getAuditTrailId and several of the short codes straight into an update statement, so an unfilled field goes out as a plain zero. Whether that code ought to write something else for a missing number is a decision for that class, but today it has no way even to ask. I want the record to be able to answer, without changing what any existing call gets.

My plan is one boolean mark per numeric field, switched on by the matching setter. Next to each setter sits a question method such as hasContractNo, which returns the mark, and a clearContractNo method, which puts the field back to zero and switches the mark off. The same trio applies to policyNo, auditTrailId, accidentStateCd, cinSqn, cinTpaId, clmSymbolStatCd, majorClassCd, payrollStateCd and trnsctnTypeCd, ten fields in all.

The obvious alternative is to hold the numbers as Integer and Short and let null mean never set. The getters return primitives, and callers pass their results to setInt and setShort, so the return types have to stay. A getter that unboxes a null throws a NullPointerException, so each one would need a translation back to zero. That touches every getter in order to preserve the behaviour it already has. Marks kept beside the values leave the read path alone.

I also considered a single set of marks, either a bit mask in one int or a java.util.BitSet. A mask needs ten named bit positions and reads worse than ten named booleans in a class written field by field. A BitSet is worse still, because this record is Cloneable and a shallow field copy would share the one BitSet between the copy and its source, so that setting a number on one would mark it on the other. Plain booleans are copied by value, and I say so in the comment above them so that nobody merges them into a shared object later.

A lookup by field name, taking a string, would need fewer methods, but a misspelt name would then only fail at run time. One method per field matches the way the rest of the class is written, and the compiler checks every use.

On naming, I choose the has prefix over an is prefix with a Set suffix. The JavaBeans introspector treats a boolean method starting with is as a readable property, so a tool that copies or prints bean properties would suddenly see ten new ones. A has method is not picked up that way, which keeps the property list of this record as it is.

Take policyNo as a worked example. Under the present lines, a new instance returns 0 from getPolicyNo, and an instance that received setPolicyNo(0) also returns 0, with no further question to put to either. Under the new lines getPolicyNo still returns 0 in both cases, but hasPolicyNo answers false for the first and true for the second. After setPolicyNo(4711) the getter gives 4711 now and will give 4711 then, with the mark on.

Clearing has its own example. Suppose cinSqn holds 3 and the value turns out not to apply. Today the closest a caller gets is setCinSqn((short) 0), which leaves a zero that looks deliberate. With clearCinSqn the getter returns 0 and hasCinSqn returns false, which is the state of a fresh record. A later setCinSqn((short) 5) turns the mark on again, because the setter always does so, whatever was there before.

The clearing method is needed for loading as well as for corrections. ResultSet.getInt and getShort return zero for an SQL NULL, so code that fills this record from a query probably calls the setter with that zero, and the field will then count as supplied. That is the honest answer to what the setter was told. A loader that cares can check wasNull and clear the field. Making the setter guess that zero means missing would bring back the very ambiguity I am removing.

Some comments have to move with the behaviour. The sentence saying that a zero cannot be told apart becomes false, so I rewrite it to describe what the getter alone can and cannot say, and to point at hasContractNo and hasPolicyNo. The header gains a sentence on the marks and on clearing. The remark there that an unset field keeps its Java default stays true, since the marks never alter a value and clearing restores exactly that default.

The main risk in ten near-identical groups is a slip where one setter switches on its neighbour's mark, and the compiler cannot catch it because all the marks are booleans. A test should therefore go field by field: on a fresh instance all ten questions answer false, and after calling one setter with zero only that field's question answers true. It should then store a nonzero value, clear it, and check both that the getter returns zero and that the question answers false again.

One more check is worth having for copies. If a copy is made through clone, it should carry the marks of its source at that moment, and clearing a number on the copy should leave the source marked. Existing callers need no change, since no signature is altered and each setter still stores exactly the value it is given. The price is ten booleans per instance, which I accept for a record already carrying this many fields.

@@ -4,6 +4,8 @@
  * lossReportedDt is kept as a String, and numeric codes are short or int. The record's key lives
  * in a separate ClmSymbolPK object that is created along with each instance. No call order is
  * needed: any field may be set or read at any time, and a field never set keeps its Java default.
+ * Each numeric setter also marks its field as set, so that a stored zero can be told apart from a
+ * field that was never set; clearing a numeric field returns it to zero and to the never-set state.
  */
 package tpair1.entityvo.grp3;
 
@@ -32,7 +34,8 @@
 	private short payrollStateCd;
 	private short accidentStateCd;
 	/**
-	 * A zero in these int fields cannot be told apart from a value that was never set.
+	 * A zero read from these int fields may be a stored zero or a value that was never set; the
+	 * getter alone cannot say which, but hasContractNo and hasPolicyNo can.
 	 */
 	private int contractNo;
 	private int policyNo;
@@ -62,6 +65,21 @@
 	private String conCorctnStatCd;
 	private String subrogationIn;
 	private int auditTrailId;
+	/**
+	 * One mark per numeric field, true once its setter has been called, even with zero, and false
+	 * again after the field is cleared. They are plain booleans so that a shallow copy gets its own
+	 * marks instead of sharing them with the original.
+	 */
+	private boolean majorClassCdSet;
+	private boolean payrollStateCdSet;
+	private boolean accidentStateCdSet;
+	private boolean contractNoSet;
+	private boolean policyNoSet;
+	private boolean clmSymbolStatCdSet;
+	private boolean trnsctnTypeCdSet;
+	private boolean cinTpaIdSet;
+	private boolean cinSqnSet;
+	private boolean auditTrailIdSet;
 	
 
 public Date getValuationEfctvDt() {
@@ -114,6 +132,24 @@
 
 public void setContractNo(int par_contractNo) {
 	contractNo = par_contractNo;
+	contractNoSet = true;
+}
+
+/**
+ * True if the setter was called since construction or the last clear, even with zero; the same
+ * holds for every has method in this class.
+ */
+public boolean hasContractNo() {
+	return contractNoSet;
+}
+
+/**
+ * Puts the field back to zero and to the never-set state; the same holds for every clear method in
+ * this class.
+ */
+public void clearContractNo() {
+	contractNo = 0;
+	contractNoSet = false;
 }
 
 public int getPolicyNo() {
@@ -122,6 +158,16 @@
 
 public void setPolicyNo(int par_policyNo) {
 	policyNo = par_policyNo;
+	policyNoSet = true;
+}
+
+public boolean hasPolicyNo() {
+	return policyNoSet;
+}
+
+public void clearPolicyNo() {
+	policyNo = 0;
+	policyNoSet = false;
 }
 
 public Date getPolicyEfctvDt() {
@@ -266,6 +312,16 @@
 
 public void setAuditTrailId(int par_auditTrailId) {
 	auditTrailId = par_auditTrailId;
+	auditTrailIdSet = true;
+}
+
+public boolean hasAuditTrailId() {
+	return auditTrailIdSet;
+}
+
+public void clearAuditTrailId() {
+	auditTrailId = 0;
+	auditTrailIdSet = false;
 }
 
 public short getAccidentStateCd() {
@@ -298,30 +354,100 @@
 
 public void setAccidentStateCd(short par_accidentStateCd) {
 	accidentStateCd = par_accidentStateCd;
+	accidentStateCdSet = true;
+}
+
+public boolean hasAccidentStateCd() {
+	return accidentStateCdSet;
+}
+
+public void clearAccidentStateCd() {
+	accidentStateCd = 0;
+	accidentStateCdSet = false;
 }
 
 public void setCinSqn(short par_cinSqn) {
 	cinSqn = par_cinSqn;
+	cinSqnSet = true;
+}
+
+public boolean hasCinSqn() {
+	return cinSqnSet;
+}
+
+public void clearCinSqn() {
+	cinSqn = 0;
+	cinSqnSet = false;
 }
 
 public void setCinTpaId(short par_cinTpaId) {
 	cinTpaId = par_cinTpaId;
+	cinTpaIdSet = true;
+}
+
+public boolean hasCinTpaId() {
+	return cinTpaIdSet;
+}
+
+public void clearCinTpaId() {
+	cinTpaId = 0;
+	cinTpaIdSet = false;
 }
 
 public void setClmSymbolStatCd(short par_clmSymbolStatCd) {
 	clmSymbolStatCd = par_clmSymbolStatCd;
+	clmSymbolStatCdSet = true;
+}
+
+public boolean hasClmSymbolStatCd() {
+	return clmSymbolStatCdSet;
+}
+
+public void clearClmSymbolStatCd() {
+	clmSymbolStatCd = 0;
+	clmSymbolStatCdSet = false;
 }
 
 public void setMajorClassCd(short par_majorClassCd) {
 	majorClassCd = par_majorClassCd;
+	majorClassCdSet = true;
+}
+
+public boolean hasMajorClassCd() {
+	return majorClassCdSet;
+}
+
+public void clearMajorClassCd() {
+	majorClassCd = 0;
+	majorClassCdSet = false;
 }
 
 public void setPayrollStateCd(short par_payrollStateCd) {
 	payrollStateCd = par_payrollStateCd;
+	payrollStateCdSet = true;
+}
+
+public boolean hasPayrollStateCd() {
+	return payrollStateCdSet;
+}
+
+public void clearPayrollStateCd() {
+	payrollStateCd = 0;
+	payrollStateCdSet = false;
 }
 
 public void setTrnsctnTypeCd(short par_trnsctnTypeCd) {
 	trnsctnTypeCd = par_trnsctnTypeCd;
+	trnsctnTypeCdSet = true;
+}
+
+public boolean hasTrnsctnTypeCd() {
+	return trnsctnTypeCdSet;
+}
+
+public void clearTrnsctnTypeCd() {
+	trnsctnTypeCd = 0;
+	trnsctnTypeCdSet = false;
 }
 /**
  * Although declared after the methods, this initializer runs when the object is constructed, so
